The inventory report operation saves every selected OEM sales order separately, one save per order, even when the recomputed production status is what the order already holds. A large selection therefore makes many separate saves inside the operation transaction, and most of them may write nothing new. The operation should save once, as a single batch, and include only the orders whose production status actually changes. The status rule itself must stay exactly as it is: D, C or E from the summed alterqty and deliverableqty. Entry quantities stay untouched.

Today beginOperationTransaction walks e.getDataEntities(). For each order it fetches the ITEMENTRY collection and calls productstatusChange, which sums ALTERQTY and DELIVERABLEQTY over the entries and sets PRODUCTSTATUS to D, C or E. It then calls SaveServiceHelper.save with a one-element array holding just that order. The save sits inside the loop and has no condition on it. Every order in the operation is written, in its own call, whether or not its status moved.

There are two costs here. The first is the number of round trips: n selected orders mean n separate save calls inside the same transaction, although save already takes an array and can write them together. The second is useless writes. The inventory report is likely to be run repeatedly on orders whose quantities have not changed since the last run. Each of those runs rewrites an order whose PRODUCTSTATUS is set to the value it already had. The existing code has no way to tell the two cases apart, because productstatusChange sets the field directly and returns nothing.

My plan is to split the decision from the mutation. productstatusChange becomes a pure function that takes the entry collection and returns "D", "C" or "E" by exactly the same comparisons. The loop then reads the current value with getString on PRODUCTSTATUS, which onPreparePropertys already loads. It compares the two values and only on a difference sets the new status and adds the order to a list. After the loop, one SaveServiceHelper.save call receives the list as an array, and only if the list is not empty. A save call with nothing in it serves no purpose, so I skip it.

I considered keeping the method signature and having it return a boolean "changed" flag while still setting the field. Comparing inside it would mean reading the old value there too, mixing three concerns in one private helper. A function that only computes the status is easier to test against the documented examples. The loop stays the single place that decides whether to write. I also considered keeping per-order saves and just guarding them with the comparison. That removes the useless writes but keeps one call per changed order, and the batch call is what the array signature already invites.

The rule must not drift. The new function keeps the order of the tests. The first test is deliverable greater than zero and less than alterqty, which gives D. The second is deliverable equal to zero, which gives C. Everything else gives E. With no entries both totals stay zero and the result is C, as the method comment says. The comparison uses newProductStatus.equals(oldProductStatus). The new value is never null, so an order whose PRODUCTSTATUS is empty or null counts as changed and is saved.

Two examples. Take an order already at E with one entry of alterqty 80 and deliverableqty 80. Today the status is set to E again and the order is saved. With the change the computed value is E, equal to the stored E, so the order is neither touched nor saved. Now take an order at C with alterqty 80 and deliverableqty 30. Today it becomes D and is saved at once in the loop. With the change it also becomes D, goes into the list, and is written in the single save after the loop, together with any other changed orders in their original order.

A caller could notice two differences. Unchanged orders are no longer passed to save at all. All changed orders are written in one call at the end instead of one by one during iteration. Because all of this happens inside beginOperationTransaction, a failure in the batch still rolls back with the operation, just as a failure in the middle of the per-order saves would. The comments at the top of the file and on the class both describe saving one at a time or saving each entity. Both become false and must say that only changed orders are saved, in one batch.

The new code needs java.util.ArrayList and java.util.List imports. Nothing outside the class depends on the private method, so renaming it to computeProductStatus is safe. onPreparePropertys already loads PRODUCTSTATUS along with the entry fields, so no extra properties are needed for reading the old value.

A test should pin down several cases. An order whose computed status equals its stored status must not reach save. A mix of changed and unchanged orders must produce exactly one save containing only the changed ones. A selection where nothing changes must produce no save call. The three-way outcomes must still hold: no entries give C, 30 of 80 gives D, 80 of 80 gives E, and deliverable above alterqty also gives E.

@@ -1,12 +1,14 @@
 /*
  * Sets the production status of OEM sales orders in the inventory report operation by the same
  * three-way rule as the completion report plugins. It sums alterqty and deliverableqty over each
- * order's entries and saves orders one at a time. Entry quantities are not changed; only the
- * header status moves.
+ * order's entries and saves only the orders whose status actually changes, in a single batch.
+ * Entry quantities are not changed; only the header status moves.
  */
 package kd.drp.dpa.opplugin.oem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +19,7 @@
 
 /**
  * Inventory report operation: recomputes each entity's production status from its own in-memory
- * entries, without reloading, and saves it.
+ * entries, without reloading, and saves all entities whose status changed in one call.
  */
 public class OEMSaleOrderInventoryReportPlugin extends MdrBaseOperationServicePlugIn{
 
@@ -36,24 +38,36 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // 产出状态有变化、需要保存的单据
+        List<DynamicObject> changedOrders = new ArrayList<>();
         // 得到当前要操作的单据
         for (DynamicObject oemOrderInfo : e.getDataEntities()) {
             // 得到当前OEM销售订单单据体集合
             DynamicObjectCollection oemOrderItemEntryInfo =
                     oemOrderInfo.getDynamicObjectCollection(OEMSaleOrderOPConstants.ITEMENTRY);
+            // 计算新的产出状态
+            String newProductStatus = computeProductStatus(oemOrderItemEntryInfo);
+            String oldProductStatus = oemOrderInfo.getString(OEMSaleOrderOPConstants.PRODUCTSTATUS);
+            // 状态未变化的单据不需要保存
+            if (newProductStatus.equals(oldProductStatus)) {
+                continue;
+            }
             // 更新产出状态
-            productstatusChange(oemOrderInfo,oemOrderItemEntryInfo);
-            // 执行更新操作
-            SaveServiceHelper.save(new DynamicObject[]{ oemOrderInfo });
+            oemOrderInfo.set(OEMSaleOrderOPConstants.PRODUCTSTATUS, newProductStatus);
+            changedOrders.add(oemOrderInfo);
+        }
+        // 执行批量更新操作
+        if (!changedOrders.isEmpty()) {
+            SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
         }
     }
 
     /**
      * D when 0 < total deliverable < total alterqty, C when total deliverable is 0, E otherwise.
      * With no entries both totals stay 0 and the order becomes C; alterqty 80 with deliverable 80
-     * gives E.
+     * gives E. Only computes the status; the caller decides whether to set and save it.
      */
-    private void productstatusChange(DynamicObject oemOrderInfo,DynamicObjectCollection oemOrderItemEntryInfo){
+    private String computeProductStatus(DynamicObjectCollection oemOrderItemEntryInfo){
 
         BigDecimal totalalterqty = BigDecimal.ZERO;
         BigDecimal totaldeliverableqty = BigDecimal.ZERO;
@@ -64,11 +78,11 @@
         }
         // 判断订单状态
         if(totaldeliverableqty.compareTo(BigDecimal.ZERO)>0 && totaldeliverableqty.compareTo(totalalterqty)<0){
-            oemOrderInfo.set(OEMSaleOrderOPConstants.PRODUCTSTATUS,"D");
+            return "D";
         }else if (totaldeliverableqty.compareTo(BigDecimal.ZERO) == 0){
-            oemOrderInfo.set(OEMSaleOrderOPConstants.PRODUCTSTATUS,"C");
+            return "C";
         } else {
-            oemOrderInfo.set(OEMSaleOrderOPConstants.PRODUCTSTATUS,"E");
+            return "E";
         }
     }
 }
